A device's status is a bare int whose meaning (0 = cannot be used, 1 = can be used) lives only in a field comment. Code holding a device has to compare against magic numbers. Give it a named, readable way to ask whether a device is usable.

The class stores `status` as a plain int. The only records of what the values mean are comments: the one beside the field says 0 means the device cannot be used and 1 means it can. Because of this, any code that receives the `device` carried by the response object has to repeat `getStatus() == 1`. It also has to decide for itself what to do with a value it does not recognise. The meaning belongs with the class that owns the field.

I will add two public constants for the two documented values and one query method that compares `status` to the usable value. I am deliberately not naming the method `isUsable` or `getUsable`. This object is probably filled from and written to JSON. A bean-style accessor could then show up as an extra `usable` property and change what gets serialised. `canUse()` is not a bean accessor, and static constants are never serialised, so the wire format stays as it is. I also leave `status` as an int rather than turning it into a boolean or an enum. The getter and setter signatures, and whatever feeds them, keep working unchanged.

For edge cases, the query treats only exactly 1 as usable. The default 0, negative numbers and any unexpected code all count as not usable, which matches the safe reading of the field comment. `getStatus` and `setStatus` keep their behaviour, so existing callers see no difference. A test should pin down three cases: a fresh instance, after `setStatus(STATUS_USABLE)`, and after setting an unknown value such as 2.

Here are two examples. Today a fresh instance returns 0 from `getStatus()`, and the caller must know that 0 means unusable. With the new method, `canUse()` returns false. After `setStatus(1)`, `getStatus()` still returns 1 and `canUse()` returns true. After `setStatus(2)`, `canUse()` returns false instead of leaving each caller to guess.

@@ -6,6 +6,11 @@
 package com.cn21.yj.model;
 
 public class SaidaDeviceInfo {
+
+    /** status value: the device cannot be used */
+    public static final int STATUS_UNUSABLE = 0;
+    /** status value: the device can be used */
+    public static final int STATUS_USABLE = 1;
 
     /**
      * Fields get only Java's defaults: ints start at 0, which for status means not usable, and
@@ -85,6 +90,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * Tells whether the device may be used, i.e. status equals STATUS_USABLE. Any other value,
+     * including the default 0 and unexpected codes, counts as not usable.
+     */
+    public boolean canUse() {
+        return status == STATUS_USABLE;
+    }
     public String getUsername() {
         return username;
     }
